Several helpers in this image utilities file say the same thing twice or take a detour to say it. The API 26 check is written out separately for each bitmap config constant, the request manager tag lookup and cast are repeated around a mutable nullable variable that needs `!!`, `resolveSize` nests one `when` inside another, and the empty headers start from a pre-sized list that is never filled. Please simplify these places so that each rule is stated once and is easy to check. Results, exceptions, locking and the existing public names must all stay as they are.

The four places I want to touch share one weakness: the logic is correct, but it is spelled out more often or more deeply than it needs to be. `SUPPORTED_CONFIGS` and `DEFAULT_CONFIG` each carry their own `SDK_INT >= Build.VERSION_CODES.O` test. `getRequestManager` writes the same `getTag` call and `as? s_2` cast twice. `resolveSize` hides a flat four-way decision inside two levels of `when`. `EMPTY_HEADERS` goes through an `ArrayList` only to obtain an empty array. None of this is a bug, so the goal is strictly to preserve behaviour.

For the bitmap configs, both constants depend on one fact: `RGBA_F16` and `HARDWARE` arrived in API 26. Today that fact is stated in two conditions and two comments, and a reader has to compare them to see that they agree. I will put the comparison in one private boolean, `HAS_API_26_CONFIGS`, with one comment that names both configs. Each constant then becomes a plain `if`/`else` on that boolean, which suits a two-way choice better than a `when` without a subject.

Placement matters here. Top-level properties in a Kotlin file are initialised in textual order, so the boolean has to stand above both constants. If it came after them, they would read its default value, `false`, and every device would silently get the older configs. With the right order, `SDK_INT` 25 gives an array holding only `ARGB_8888` and a default of `ARGB_8888`, both before and after. `SDK_INT` 26 gives `ARGB_8888` followed by `RGBA_F16`, and a default of `HARDWARE`, again both before and after.

I considered leaving the two conditions inline, because Android lint recognises a direct `SDK_INT` comparison most reliably. Lint probably follows a private `val` in the same file as well, but that still has to be checked in the project's own lint setup. The comparison itself keeps the same operator and the same constant, so the runtime guard is no weaker. The new boolean is private, while the two constants keep their names, their `@JvmField` annotations and their types.

The expression behind `EMPTY_HEADERS` allocates an `ArrayList<String>` with capacity 20, adds nothing to it and converts it to an array. The capacity has no effect on the result, because `toTypedArray()` copies elements and there are none. The constructor of `r_2` therefore receives a `String` array of length 0. `emptyArray<String>()` produces exactly that without suggesting that something was meant to be added. The comment above it speaks of an empty name/value list, and it stays accurate because it describes the contents rather than the collection class.

In `getRequestManager`, the double-checked lookup is worth keeping: the first read avoids the lock in the common case, and the second read stops two threads from each registering a manager. The awkward part is the `var manager`, which is nullable throughout, is assigned in three places and needs `!!` twice. The tag key and the safe cast are also repeated, and the same key appears once more in `setTag`. A change to how the manager is stored would have to touch all three of those lines together.

I will give the tag a private extension property on `View`, `requestManagerTag`, whose getter does the lookup and cast and whose setter stores the value. The function then becomes two elvis expressions: the unlocked read, and inside `synchronized(view)` a second read that falls back to creating an `s_2`. The compiler can see that the result is non-null, so both `!!` operators go away. A helper function for reading alone would remove the repeated cast, but it would leave the key split between the helper and the `setTag` call.

The order inside the lock must not move. The new manager is passed to `addOnAttachStateChangeListener` first and stored in the tag second, so a manager found in the tag is always already registered. I use `also` so that both steps run before the value is returned, still under the lock. A tag holding some other type still counts as absent because of `as?`, and it is overwritten as it is now.

For `resolveSize`, the outer `when` separates `a_2.a_3` from everything else, and the inner one maps `defaultSize`. One `when` without a subject can list the four outcomes in the same order. An `a_2.a_3` whose `a` is 100 returns 100 even if `defaultSize` is 7, because the first branch wins before `defaultSize` is looked at. For any other dimension, 2 gives `Int.MAX_VALUE` and 3 throws `NoWhenBranchMatchedException`, under the present lines and the new ones alike.

Tests should pin down what could slip in a rewrite like this. Two calls to `getRequestManager` on one view should return the same instance, with the listener registered only once. `resolveSize` should be covered for a pixel dimension with an invalid `defaultSize`, and for another dimension with 1, 2 and an unsupported value. The two config constants deserve a check on API 25 and on API 26, since those values sit on either side of the boundary and would also expose a mistake in initialisation order.

@@ -15,23 +15,23 @@
 import o5.a_2
 import we.r_2
 
+// RGBA_F16 and HARDWARE were both added in API 26; older devices only use ARGB_8888.
+// This must stay above the constants that read it, as properties initialize in textual order.
+private val HAS_API_26_CONFIGS = SDK_INT >= Build.VERSION_CODES.O
+
 @JvmField
-val SUPPORTED_CONFIGS: Array<Bitmap.Config> = when {
-    // RGBA_F16 is only listed from API 26, where it was added.
-    SDK_INT >= Build.VERSION_CODES.O -> arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
-    else -> arrayOf(Bitmap.Config.ARGB_8888)
+val SUPPORTED_CONFIGS: Array<Bitmap.Config> = if (HAS_API_26_CONFIGS) {
+    arrayOf(Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16)
+} else {
+    arrayOf(Bitmap.Config.ARGB_8888)
 }
 
 @JvmField
-val DEFAULT_CONFIG = when {
-    // Hardware bitmaps exist only from API 26; older devices fall back to ARGB_8888.
-    SDK_INT >= Build.VERSION_CODES.O -> Bitmap.Config.HARDWARE
-    else -> Bitmap.Config.ARGB_8888
-}
+val DEFAULT_CONFIG = if (HAS_API_26_CONFIGS) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888
 
 // Headers built from an empty name/value list.
 @JvmField
-val EMPTY_HEADERS = r_2(ArrayList<String>(20).toTypedArray())
+val EMPTY_HEADERS = r_2(emptyArray<String>())
 
 /**
  * Runtime exceptions are rethrown so programming errors still surface; only checked exceptions
@@ -75,21 +75,20 @@
 fun getRequestManager(view: View): s_2 {
     // The tag is checked once without a lock so the common case avoids synchronizing; the second
     // read inside the lock stops two threads from each creating and registering a manager.
-    var manager = view.getTag(R.id.coil_request_manager) as? s_2
-    if (manager == null) {
-        synchronized(view) {
-            manager = view.getTag(R.id.coil_request_manager) as? s_2
-            if (manager == null) {
-                manager = s_2(view)
-                // The manager is registered as an attach listener before being stored, so any
-                // manager found in the tag is already listening.
-                view.addOnAttachStateChangeListener(manager!!)
-                view.setTag(R.id.coil_request_manager, manager)
-            }
+    return view.requestManagerTag ?: synchronized(view) {
+        view.requestManagerTag ?: s_2(view).also { manager ->
+            // The manager is registered as an attach listener before being stored, so any
+            // manager found in the tag is already listening.
+            view.addOnAttachStateChangeListener(manager)
+            view.requestManagerTag = manager
         }
     }
-    return manager!!
 }
+
+/** The request manager stored in this view's tag, or null if there is none. */
+private var View.requestManagerTag: s_2?
+    get() = getTag(R.id.coil_request_manager) as? s_2
+    set(value) = setTag(R.id.coil_request_manager, value)
 
 /**
  * When [dimension] has a pixel value, return it.
@@ -97,14 +96,10 @@
  * Otherwise return [Int.MIN_VALUE] or [Int.MAX_VALUE], depending on [defaultSize].
  */
 fun resolveSize(dimension: a_2, defaultSize: Int): Int =
-    when (dimension) {
-        is a_2.a_3 -> dimension.a
-        else -> {
-            // Only 1 and 2 are accepted for defaultSize; any other value throws.
-            when (defaultSize) {
-                1 -> Int.MIN_VALUE
-                2 -> Int.MAX_VALUE
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+    when {
+        dimension is a_2.a_3 -> dimension.a
+        // Only 1 and 2 are accepted for defaultSize; any other value throws.
+        defaultSize == 1 -> Int.MIN_VALUE
+        defaultSize == 2 -> Int.MAX_VALUE
+        else -> throw NoWhenBranchMatchedException()
     }
